When the user confirms the sign-in dialog, the handler opens the enhanced or the standard theme activity and the form is finished. The new screen gets a bare intent, so anything the form was launched with, such as where to return afterwards, is lost for good. Let whoever sets up the dialog choose, by name, which of the form's launch extras go along to the sign-in screen, on both theme paths alike. Extras that were not asked for must stay behind, and a dialog set up as it is today must open exactly the same screen with no extras.

The positive button ends in one of two navigations. On a theme match the handler starts EnhancedThemeActivity, otherwise StandardThemeActivity, and both intents are built as new Intent(writeStep.host, ...) with nothing but the target class. The class comment says the host is finished in both cases, and the comment after the branch adds that this takes the form off the back stack. So the form's own launch intent is out of reach once the sign-in screen is up, and nothing from it has been passed along.

That is the gap. If the form was opened with an extra saying where to go after sign-in, this handler is the last place that holds both the old intent and the new one. The started activity cannot ask the form for the value later. The constructor takes only a FormActivity.WriteStep, so the code that sets up the dialog has no way to express that something should survive the step.

The simplest answer would be to copy every extra of the host onto the new intent, always. I don't want that. The two theme activities probably read extras of their own, and I would have to check their names before I could rule out a clash with something the form happens to carry. A blanket copy would also change what they receive for every existing dialog. An explicit choice by name keeps the new screen's input predictable and leaves present behaviour alone.

Another tempting source is the mo argument of onDialogAction, which the Javadoc says is ignored. It is a single string delivered by the dialog, though, and it says nothing about how the form was launched. Giving it a meaning here would be a guess, so it stays ignored and that Javadoc line stays true.

I therefore add a second constructor that takes the step plus a collection of extra names, kept in a field called carriedExtras. The existing one-argument constructor stays and delegates with an empty set. Other code probably creates the handler through it, and such code keeps compiling and keeps its result. The new constructor copies the collection into a HashSet, so a caller that reuses or alters its list after setting up the dialog does not change what the button does later. A null collection fails at construction, which is a better moment than a button press.

Both branches then need the same intent logic, so I move it into one private method, signInIntent, which takes the target class. The two startActivity calls differ only in the class they pass. Writing the copying twice would invite the two themes to drift apart, and a user should not lose a return destination merely because of the theme path they landed on. On the enhanced path the intent is still built at the same point, after the reflective call that the comment there describes, so an exception from that call still stops navigation first.

Inside signInIntent the order of checks matters. With no names configured it returns the plain intent before it touches the host's intent at all, so the default path does no extra work and cannot meet a new failure while reading extras. Only with names does it call getIntent on the host. That happens when the button is pressed and not at construction, so if the form has replaced its intent with setIntent in the meantime, the current one is used.

For the copying itself I filter a Bundle and avoid reading values one by one. An extra may be a string, an int, a boolean or a Parcelable, and a typed getter for each would be clumsy and incomplete. Intent.getExtras returns a fresh Bundle, so I can remove the unwanted names from it without altering the form's own intent. The names are copied into an ArrayList before the loop, because removing entries while walking the live key set risks a ConcurrentModificationException. What remains goes onto the new intent with putExtras, types intact.

As an example, take a form launched with returnTo set to "drafts" and draftId set to 7, and a dialog set up to carry returnTo. Under the present lines the standard path starts StandardThemeActivity with an intent whose getExtras is null. Under the new lines that intent holds returnTo with "drafts" and nothing else, and draftId stays behind. The enhanced path gives the same extras to EnhancedThemeActivity. If the same form's dialog is set up with the one-argument constructor, getExtras on the started intent is null both before and after.

Some edge cases follow from this. A host with no intent, or an intent without extras, yields the plain intent. A configured name that the form was not launched with is skipped, so the sign-in screen sees it as absent and not as present with a null value. If none of the names match, putExtras is not called and getExtras stays null, just as on the default path. Only extras travel: the action, data, categories and flags of the form's intent are not copied, and the comment on the method says so.

The class comment summarises what the handler does, so it needs a sentence saying that the host's extras go along only when named. The new imports are Bundle and a few java.util collections. The theme decision, the dismissal of the dialog and the finishing of the host are not part of this, and I leave them as they are.

Tests should pin down the default first: with the one-argument constructor and a form that has extras, the started intent has none. Next, for each theme path, a named extra arrives with its type and value while an unnamed one does not. Then come a missing name, a form without extras, and a check that the form's own intent still holds all its extras after the press. A last case can clear the caller's collection after construction and confirm that the named extra is still carried.

@@ -3,8 +3,9 @@
  * activity is read through one reflective static method and compared with
  * registrationEx.ThemeOneEnhancement. On a match, a second reflective call is made with the host
  * and the strings "SignInSignUp" and "Email", and the enhanced theme activity starts. Otherwise
- * the standard theme activity starts. The host is finished in both cases. Both Methods are kept in
- * ReflectionCache.methodCache under keys that SignUpDialogHandler also uses.
+ * the standard theme activity starts. The host is finished in both cases. Extras of the host's own
+ * intent reach the started activity only when their names were given to the constructor. Both
+ * Methods are kept in ReflectionCache.methodCache under keys that SignUpDialogHandler also uses.
  */
 package o;
 
@@ -13,18 +14,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import common.DialogActionListener;
 
 class SignInDialogHandler implements DialogActionListener {
     private final FormActivity.WriteStep writeStep;
+    // Names of the host's launch extras that go along to the sign-in screen. Empty by default.
+    private final Set<String> carriedExtras;
 
+    /**
+     * Opens the sign-in screen without any extras.
+     */
     SignInDialogHandler(FormActivity.WriteStep writeStep) {
+        this(writeStep, Collections.<String>emptySet());
+    }
+
+    /**
+     * Opens the sign-in screen with those extras of the host's intent whose names are in
+     * carriedExtras. Names that the host was not launched with are skipped.
+     */
+    SignInDialogHandler(FormActivity.WriteStep writeStep, Collection<String> carriedExtras) {
         this.writeStep = writeStep;
+        // Copied, so that later changes to the caller's collection have no effect on the button.
+        this.carriedExtras = new HashSet<>(carriedExtras);
     }
 
     /**
@@ -99,9 +121,9 @@
                     }
                     // The reflective call above runs before this activity starts, so an exception
                     // from it stops navigation.
-                    writeStep.host.startActivity(new Intent(writeStep.host, EnhancedThemeActivity.class));
+                    writeStep.host.startActivity(signInIntent(EnhancedThemeActivity.class));
                 } else {
-                    writeStep.host.startActivity(new Intent(writeStep.host, StandardThemeActivity.class));
+                    writeStep.host.startActivity(signInIntent(StandardThemeActivity.class));
                 }
                 // The host is finished after either activity starts, taking the form off the back
                 // stack.
@@ -112,6 +134,34 @@
             // of sneakyThrow.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the intent for either theme activity. Only the chosen extras are taken from the
+     * host's intent; its action, data, categories and flags are not.
+     */
+    private Intent signInIntent(Class<?> target) {
+        Intent intent = new Intent(writeStep.host, target);
+        if (carriedExtras.isEmpty()) {
+            return intent;
+        }
+        // The intent is read when the button is pressed, so one replaced through setIntent counts.
+        Intent hostIntent = writeStep.host.getIntent();
+        Bundle extras = hostIntent == null ? null : hostIntent.getExtras();
+        if (extras == null) {
+            return intent;
+        }
+        // getExtras returns a copy, so removing entries leaves the host's own intent as it was.
+        // The names are copied as well, because entries are removed during the loop.
+        for (String name : new ArrayList<>(extras.keySet())) {
+            if (!carriedExtras.contains(name)) {
+                extras.remove(name);
+            }
+        }
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     // Prefers the exception thrown by the invoked method over the reflection wrapper.
